The logout test signs a user in, taps the logout button, taps the confirming button in the dialog, and only then checks the stored user. It would still pass if the first tap alone logged the user out, or if the sign-in had stored nothing. Nothing covers a user who opens the dialog and closes it without confirming.

The tests should show that the stored id and token survive and the screen stays open until logout is confirmed, including when the dialog is closed unanswered. Losing a session by a stray tap is exactly what that dialog guards against.

The logout test has one checkpoint, at the very end. It stores a user with id 10001 and token seed-token-10001, opens the screen, taps tv_loginout, taps tv_quit in the latest dialog, and then expects an id of 0, an empty token and a finishing screen. The comment in the middle says the logout button only opens a dialog and that the user is cleared once tv_quit is tapped. That is the rule worth protecting, yet no check stands between the two taps, so the rule lives only in the comment.

Two faults get past this. Suppose the tap on tv_loginout cleared the user itself and still opened the dialog. The id would be 0 before tv_quit is touched and 0 after it, and every check at the end would hold. Suppose instead that the sign-in stored nothing. The id would read 0 and the token would be empty from the start, and the test would again pass, having proved nothing about clearing.

So I want the state read while the dialog is still open: id 10001, token seed-token-10001, screen not finishing. With that reading in place, the first fault gives 0 where 10001 is expected and the test stops there. The second fault stops at the same point for the same reason. In the sound case the reading matches, tv_quit is tapped, and the existing closing checks of 0, an empty string and a finishing screen run exactly as they do now.

The other half is the user who backs out. That needs its own test, because the existing one has to go on to confirm. It opens the same dialog, closes it without touching tv_quit, and takes the same reading. If closing the dialog ran the logout, say from a dismiss listener, the id would come back as 0 and this test would say so, while the confirming test would still look fine.

For the closing step I call dismiss on the dialog. Tapping a cancel button would be closer to what a user does, but the only button in this dialog whose id the test relies on is tv_quit, and I don't want to guess another. Sending a back key is also possible, but the dialog may be set not to cancel, and then the test would be about that setting and not about the stored user. Dismissing asks the plain question: does anything but the confirmation log the user out?

Both tests now need the same start and the same reading, so I put these into small private helpers next to row(). One signs the user in and opens the screen, in that order, as the present test does. One taps tv_loginout and returns the latest dialog. One checks that the user is still signed in and the screen still open. The id and token become two private values, since they are now both written and compared, and a mismatch between two copies of a literal would be a confusing way to fail. The other fields passed to UserData keep their values.

I considered only adding the three checks inside the existing test and leaving the rest inline. That would catch the first two faults, but the unanswered dialog would stay uncovered, and a second test with copied setup would repeat the long UserData call. The helpers are the smaller cost. The two that act on an open screen take it as a parameter, in the same way row() does, so the tests still read as a sequence of steps on one screen.

The opening comment of the file describes what is tested, so it should mention that logout is checked on both sides of the confirmation, and that the stored user is among the things read. No import has to change, because Dialog, View, assertFalse and the rest are already in use. The one assumption to confirm is that dismissing this dialog has no side effect of its own; if it does log the user out, the new test is right to fail.

@@ -1,5 +1,7 @@
 /*
- * Tests SettingActivity's logout and rows. row() taps a child of one of three lists (rlv_wx,
+ * Tests SettingActivity's logout, before and after it is confirmed, and its rows. The logout
+ * checks read the stored user and whether the screen is finishing.
+ * row() taps a child of one of three lists (rlv_wx,
  * rlv_set or rlv_card) by its laid-out index, so each index here stands for a fixed row in
  * on-screen order. The checks read toasts, the latest dialog, the clipboard, files in the cache
  * and files folders, and the next activity queued to start.
@@ -39,19 +41,49 @@
     private fun row(screen: SettingActivity, list: Int, index: Int) =
         screen.findViewById<RecyclerView>(list).getChildAt(index).performClick()
 
+    private val seedId = 10001L
+    private val seedToken = "seed-token-10001"
+
+    /** Signs a user in and opens the screen, so a logout has a stored id and token to clear. */
+    private fun signedInScreen(): SettingActivity {
+        UserDataUtils.setUserData(UserData(seedId, seedToken, "", "", "13800000001", true))
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Taps the logout button and returns the dialog it opens, not yet answered. */
+    private fun openLogoutDialog(screen: SettingActivity): Dialog {
+        screen.findViewById<View>(R.id.tv_loginout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertStillSignedIn(screen: SettingActivity) {
+        assertEquals(seedId, UserDataUtils.getUserId())
+        assertEquals(seedToken, UserDataUtils.getToken())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheUserAndClosesEveryScreen() {
-        // Signs a user in, so the logout has a stored id and token to clear.
-        UserDataUtils.setUserData(UserData(10001L, "seed-token-10001", "", "", "13800000001", true))
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_loginout).performClick()
+        val screen = signedInScreen()
+        val dialog = openLogoutDialog(screen)
         // The logout button only opens a dialog. The user is cleared once tv_quit in that dialog
-        // is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_quit).performClick()
+        // is tapped, and not before.
+        assertStillSignedIn(screen)
+        dialog.findViewById<View>(R.id.tv_quit).performClick()
         // After logout the id reads back as 0 and the token as an empty string.
         assertEquals(0L, UserDataUtils.getUserId())
         assertEquals("", UserDataUtils.getToken())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun logoutKeepsTheUserUntilItIsConfirmed() {
+        val screen = signedInScreen()
+        val dialog = openLogoutDialog(screen)
+        // Closing the dialog without tapping tv_quit does not confirm the logout, so the user
+        // stays stored and the screen stays open.
+        dialog.dismiss()
+        assertStillSignedIn(screen)
     }
 
     @Test
